The video detail presenter handles the server's code/description/data envelope twice: the detail lookup and the praise call each carry their own copy of the same parsing, error toasts and failure handling, nearly line for line. Any change to how errors are reported has to be copied by hand into both, and the copies can easily drift apart. The envelope handling should live in one place, and each call should only state what it does on success. Callers must see exactly the same toasts, loading calls and fetchedData results as today.

Both public methods in this presenter follow the same pattern. They check that a view is attached, show loading, and pass the API object a URL built from Common.HOST1 together with an anonymous OkhttpUtils.ResultCallback. Each anonymous callback then does the same work. It hides loading. It treats a null response as a server error. It parses the body into a JSONObject. It shows the generic error if there is no "code" field. If the code is anything other than "000", it shows the "description" through Tools.showToast, or the generic error when there is no description. Any exception ends in printStackTrace and the generic error. The onFailure bodies are identical as well: hideLoading, then the generic error toast.

The two callbacks differ only in what happens after a "000" code. The detail lookup requires a "data" field, parses it with GsonUtils.getBean into a VedioDetail, keeps the previous mVedioDetail if the parse gives null, and calls fetchedData(mVedioDetail, 0). A missing "data" field gets the generic error. The praise call ignores the rest of the body and calls fetchedData(true, -1). Everything else is a copy. The expression mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error)) appears eleven times across the two callbacks.

That duplication is the weakness. Any future change to error reporting has to be made twice, for example deciding whether the description should go through the view instead of Tools, or treating a further code as success. The copies already differ in small ways: only the detail copy carries explanatory comments about the Tools toast and the catch block. The shared protocol is fixed and described at the top of the file, so it should be written once, and each call should contribute only its success step.

I will build the callback in one private method, createEnvelopeCallback, which takes a small private interface with a single onSuccess(JSONObject) method. That method returns an anonymous OkhttpUtils.ResultCallback overriding onResponse and onFailure, which are the same two methods the file already overrides. It therefore builds the callback the same way the file does today, whether ResultCallback is an interface or an abstract class, and it needs nothing new from that utility. A private showServerError method wraps the repeated toast expression, so each error branch becomes one line.

One alternative is a named abstract subclass of ResultCallback with an abstract success hook. That would require knowing more about ResultCallback's shape than the file shows. An anonymous instance created inside a factory method relies only on what the file already does. Another alternative is a helper that returns the parsed JSONObject on success and null after showing an error. Each caller would then need its own try/catch around its success step, because the detail step calls getString and GsonUtils.getBean. The shared catch would be duplicated again. Passing the success step into the shared handler keeps a single catch that covers parsing, the handler and the view calls, which matches today's behaviour, where all of those sit inside one try.

For that reason the handler's onSuccess is declared to throw Exception. In the detail step, datajsonobject.getString("data") can throw a JSONException, and whatever GsonUtils.getBean throws was caught by the old broad catch. The handler propagates all of it to the shared catch, which prints the stack trace and shows the generic error, as before. The praise step throws nothing, so its override can leave the throws clause off.

Ordering matters and has to stay the same. In both old callbacks hideLoading is the first statement of onResponse and onFailure, before any null check. The shared callback keeps it first. It now tests response == null with an early return in place of the outer if/else, and flattens the "has code / code is 000" nesting into an if / else-if / else chain. The branch conditions are the same: no code gives the generic error, a non-"000" code gives the description or the generic error, and "000" hands off to the handler.

The detail handler keeps its check for "data". Inside onSuccess, a missing "data" field calls showServerError and returns, which is the toast the old else branch showed. The null-parse rule stays as it is: mVedioDetail changes only when getBean returns non-null, and the view always gets fetchedData(mVedioDetail, 0). On a first call with an unparseable payload the view still receives null with 0, so the existing comment stays and moves into the handler.

Two examples. Suppose the detail endpoint answers {"code":"101","description":"no video"}. Today the detail callback hides loading, sees a code that is not "000", finds a description and calls Tools.showToast("no video"). With the shared callback the else-if branch matches, the description is present, and Tools.showToast("no video") runs, with no fetchedData call in either case. Now suppose both endpoints answer {"code":"000"} with no data. Today the detail path shows the generic error and the praise path calls fetchedData(true, -1). With the new code the shared callback calls onSuccess in both cases. The detail handler finds no "data" and calls showServerError, and the praise handler calls fetchedData(true, -1). The results match.

A body that is not JSON, such as "oops", makes new JSONObject throw in both versions. The catch prints the trace and shows the generic error. A transport failure calls onFailure, which hides loading and shows the generic error in both versions. A null response hides loading and shows the generic error, only now through an early return.

The public surface does not change. getVedioDetailData and setParise keep their names, parameters and URLs, including the "getVideoInfoById" and "isthumbs" actions. The activity that creates this presenter through new VedioDetailActivityPresenter() in creatPresenter sees the same calls on its VedioDetailViewInterface. The new interface and helpers are private, so nothing outside the class can depend on them. The request parameters, the "000" success code and the envelope field names all stay the same, so nothing the server relies on changes.

I also need to keep the comments accurate. The header still says that both methods call the API with a callback that hides loading first, and that remains true. I will add that the envelope handling is shared and each call supplies only its success step. The setParise javadoc says the data field is never read, which stays true because the praise handler never touches it. The comment on the catch block now has to mention the handler as well as parsing and view calls, since exceptions from the handler land there too.

A test should drive each method with a fake API object that feeds canned strings to the callback, and record the view calls. The cases are: null response; a non-JSON body; a body without "code"; a non-"000" code with and without "description"; and "000" with and without "data" for the detail call. It should also cover "000" with a data payload that parses to null, before and after a good detail, so the kept-previous-detail rule is checked. For setParise, "000" should give fetchedData(true, -1) whatever the rest of the body contains. Every case should also confirm that hideLoading is recorded first and exactly once, and that onFailure gives hideLoading followed by the generic toast.

@@ -5,7 +5,8 @@
  * code/description/data envelope, where only "000" is success. Other codes show the server
  * description or a generic error, and parse failures, null bodies and transport errors show the
  * generic error. Both successes go to the same fetchedData method, marked by the second argument:
- * 0 for a detail and -1 for a praise result.
+ * 0 for a detail and -1 for a praise result. The envelope handling is written once and shared by
+ * both calls; each call only supplies what it does after a "000" code.
  */
 package com.unicom.cleverparty.net.presents;
 
@@ -33,6 +34,70 @@
      */
     private VedioDetail mVedioDetail;
     private MyApplication mApplication = MyApplication.getInstance();
+
+    /**
+     * Success step of one call, run only when the envelope carries the code "000". Anything it
+     * throws ends in the generic error toast, like a parse failure.
+     */
+    private interface EnvelopeSuccessHandler {
+        void onSuccess(JSONObject datajsonobject) throws Exception;
+    }
+
+    /**
+     * Builds the callback shared by both calls: it hides loading first, reads the
+     * code/description/data envelope, hands a "000" body to the handler and shows an error for
+     * everything else.
+     */
+    private OkhttpUtils.ResultCallback createEnvelopeCallback(final EnvelopeSuccessHandler handler) {
+        return new OkhttpUtils.ResultCallback() {
+            @Override
+            public void onResponse(String response) {
+                mViewRef.get().hideLoading();
+                if (response == null) {
+                    showServerError();
+                    return;
+                }
+                try {
+                    //准备参数提取变量
+                    JSONObject datajsonobject = new JSONObject(response);
+
+                    /* 获取code的值判断结果*/
+                    if (!datajsonobject.has("code")) {
+                        showServerError();
+                    } else if (!"000".equals(datajsonobject.getString("code"))) {
+                        // Any code other than the exact string "000" leads to an error toast,
+                        // and the handler is not called.
+                        /*假如有错误信息*/
+                        if (datajsonobject.has("description")) {
+                            // The server's description is shown through Tools, not through
+                            // the view.
+                            Tools.showToast(datajsonobject.getString("description"));
+                        } else {
+                            showServerError();
+                        }
+                    } else {
+                        handler.onSuccess(datajsonobject);
+                    }
+                } catch (Exception e) {
+                    // Any exception during parsing, in the handler or in the view calls ends in
+                    // the generic error toast.
+                    e.printStackTrace();
+                    showServerError();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                mViewRef.get().hideLoading();
+                showServerError();
+            }
+        };
+    }
+
+    private void showServerError() {
+        mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
+    }
+
     /**
      * Looks up a video by id for a given user through the getVideoInfoById action.
      */
@@ -41,66 +106,27 @@
             return;
         }
         mViewRef.get().showLoading();
-        mApiImpl.getVedioDetailData("http://" + Common.HOST1 + ":8080/zhdj/mvideo.do?action=getVideoInfoById", videoId, userId,new OkhttpUtils.ResultCallback() {
+        mApiImpl.getVedioDetailData("http://" + Common.HOST1 + ":8080/zhdj/mvideo.do?action=getVideoInfoById", videoId, userId, createEnvelopeCallback(new EnvelopeSuccessHandler() {
             @Override
-            public void onResponse(String response) {
-                mViewRef.get().hideLoading();
-                if (response != null) {
-                    try {
-                        //准备参数提取变量
-                        JSONObject datajsonobject = new JSONObject(response);
-
-                        //根据code值返回数据获得数据
-                  /* 获取code的值判断结果*/
-                        if (datajsonobject.has("code")) {
-                            // Any code other than the exact string "000" leads to an error toast,
-                            // and no detail is delivered.
-                            if (!"000".equals(datajsonobject.getString("code"))) {
-                            /*假如有错误信息*/
-                                if (datajsonobject.has("description")) {
-                                    // The server's description is shown through Tools, not through
-                                    // the view.
-                                    Tools.showToast(datajsonobject.getString("description"));
-                                } else {
-                                    mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
-                                }
-                            } else {
-                                if (datajsonobject.has("data")) {
-                                    String resultdatastring = datajsonobject.getString("data");
-                                    // Parses a single object with getBean rather than a list.
-                                    VedioDetail vediodetail = GsonUtils.getBean(resultdatastring,VedioDetail.class);
-                                    // A null parse keeps the earlier detail, so on a first call
-                                    // the view receives null with 0.
-                                    if (vediodetail != null) {
-                                        mVedioDetail = vediodetail;
-                                    }
-                                    // The 0 marks this as detail data for the shared fetchedData
-                                    // callback.
-                                    mViewRef.get().fetchedData(mVedioDetail, 0);
-                                } else {
-                                    mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
-                                }
-                            }
-                        } else {
-                            mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
-                        }
-                    } catch (Exception e) {
-                        // Any exception during parsing or the view calls ends in the generic error
-                        // toast.
-                        e.printStackTrace();
-                        mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
-                    }
-                } else {
-                    mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
+            public void onSuccess(JSONObject datajsonobject) throws Exception {
+                // A "000" body without data delivers no detail.
+                if (!datajsonobject.has("data")) {
+                    showServerError();
+                    return;
                 }
+                String resultdatastring = datajsonobject.getString("data");
+                // Parses a single object with getBean rather than a list.
+                VedioDetail vediodetail = GsonUtils.getBean(resultdatastring,VedioDetail.class);
+                // A null parse keeps the earlier detail, so on a first call
+                // the view receives null with 0.
+                if (vediodetail != null) {
+                    mVedioDetail = vediodetail;
+                }
+                // The 0 marks this as detail data for the shared fetchedData
+                // callback.
+                mViewRef.get().fetchedData(mVedioDetail, 0);
             }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                mViewRef.get().hideLoading();
-                mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
-            }
-        });
+        }));
     }
 
     /**
@@ -112,53 +138,15 @@
             return;
         }
         mViewRef.get().showLoading();
-        mApiImpl.setPraise("http://" + Common.HOST1 + ":8080/zhdj/mvideo.do?action=isthumbs", videoId, userId, isthumbs,new OkhttpUtils.ResultCallback() {
+        // A body without a code field still counts as a failure in the shared callback, even
+        // though this call ignores the rest of the body.
+        mApiImpl.setPraise("http://" + Common.HOST1 + ":8080/zhdj/mvideo.do?action=isthumbs", videoId, userId, isthumbs, createEnvelopeCallback(new EnvelopeSuccessHandler() {
             @Override
-            public void onResponse(String response) {
-                mViewRef.get().hideLoading();
-                if (response != null) {
-                    try {
-                        //准备参数提取变量
-                        JSONObject datajsonobject = new JSONObject(response);
-
-                        //根据code值返回数据获得数据
-                  /* 获取code的值判断结果*/
-                        if (datajsonobject.has("code")) {
-                            if (!"000".equals(datajsonobject.getString("code"))) {
-                            /*假如有错误信息*/
-                                if (datajsonobject.has("description")) {
-                                    Tools.showToast(datajsonobject.getString("description"));
-                                } else {
-                                    mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
-                                }
-                            } else {
-
-                                    // Success carries no parsed payload: the view gets true with
-                                    // -1, which sets it apart from the detail result's 0.
-                                    mViewRef.get().fetchedData(true, -1);
-
-                            }
-                        } else {
-                            // A body without a code field counts as a failure, even though this
-                            // call ignores the rest of the body.
-                            mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
-                    }
-                } else {
-                    mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
-                }
+            public void onSuccess(JSONObject datajsonobject) {
+                // Success carries no parsed payload: the view gets true with
+                // -1, which sets it apart from the detail result's 0.
+                mViewRef.get().fetchedData(true, -1);
             }
-
-            // This path only hides loading and shows the generic error; nothing else in the
-            // presenter changes.
-            @Override
-            public void onFailure(Request request, IOException e) {
-                mViewRef.get().hideLoading();
-                mViewRef.get().showToast(mApplication.getResources().getString(R.string.app_server_error));
-            }
-        });
+        }));
     }
 }
